The home charging tests stop short of what a user sees next. On a reopened charge point page, the tap meant to stop charging goes ahead without first checking that the page knows charging is under way, and the home page is never looked at after the stop. Stopping on the page where charging was started is not covered, and a saved schedule is only checked on the page where it was picked. Please cover these cases, keeping every existing check, so that a page that loses or misreports charging state or a schedule fails the tests.

The charging test comes back to the home page, waits for `tv_status` to read "Charging", opens a second page called `again` and taps `btn_charge_now` on it straight away. It then waits for the label "Charge now" and for the row text "Status: Idle". Both waits describe the end state only. Nothing establishes that `again` shows a running charge before the tap, although the comment there says that the button now stops charging.

That gap can hide a real fault. Suppose the reopened page wrongly shows "Charge now" and "Status: Idle" while the charge point is charging, and suppose the tap has no effect. Under the present lines both waits are satisfied at once and the test passes, although nothing was stopped. With a wait for "Stop charging" and "Status: Charging" ahead of the tap, the same page never meets the first condition. The test then fails at the point where the page is wrong, assuming that `Backend.await` gives up with a failure after some time, as it probably does.

The label and the row have to be read together in several places, so I put the two waits into one helper, `awaitState`, which takes the page, the expected label and the expected status. The row needs polling because its text arrives only once the list's background diff is in, and that explanation belongs in the helper as well. I prefer this to repeating pairs of `Backend.await` calls, because a repeated pair easily loses one half. The two waits after the stopping tap keep their exact strings, "Charge now" and "Status: Idle", so that check loses nothing.

The home page is checked while charging but not after the stop, so a status stuck on "Charging" would go unnoticed. I therefore return from `again` and wait until `tv_status` no longer reads "Charging". I do not know which text the home page uses for an idle charge point, and guessing one would tie the test to an assumption, so the condition is an inequality. It is weaker than an exact match, since an empty status would satisfy it as well, but it does catch the stale value.

Finishing a page and handing its result to `home` is now needed in three places: after starting, after stopping, and after saving a schedule. `page.finish()` and `AppRun.returnResult(page, home)` belong together, and a second `chargePage()` call relies on that step having happened. A small `backHome` helper keeps the pair in one place. The file comment describes this hand-over as a condition for the second call, so it should name the helper.

Stopping without leaving the page deserves its own test, because it depends on the page updating itself after its own request and not on data loaded at opening. The test taps once, waits for the charging state, taps again and waits for the idle state. Between the taps I also wait for `fl_progress` to be `GONE`, since the overlay could still be covering the button when the label changes. The order of those two updates is not something I want the test to rely on. This test also ends with the charge point idle, so it leaves no running charge behind if any server state is shared between tests.

The schedule test picks "06:00", waits for the toast and for a subtitle that starts with "Starts at ", and asserts that it ends with " 06:00". All of this happens on the page that did the saving. If the subtitle were, for example, "Starts at Monday 06:00", the present lines would pass even when the page only wrote the text locally and the schedule was never stored. With the new lines, the subtitle is kept in `schedule`, the page is returned to `home`, and a fresh page has to show the same "Starts at Monday 06:00". A reopened page without the schedule then fails.

I compare the whole subtitle and not just its ending, because the part between the prefix and the time matters to the user too. The page class is the same both times, so the wording is probably produced the same way after loading as after saving; that is the one assumption to confirm when this test first runs. I considered picking a second, different time to show that it replaces the first. That would depend on which other times the popup offers, and reading the saved schedule back answers the more basic question first.

The existing checks on the first page stay in place, including the status on the home page after the return. What the tests should pin down is that the button label, the row status, the home page and the schedule agree after each step, whether the page is kept open or opened afresh. No new imports are needed, because the helpers use only `Button`, `View` and the page type that the tests already work with.

@@ -2,8 +2,8 @@
  * Walks from Mine's home page to the charge point page, then checks charging and scheduling on the
  * one charge point listed there. chargePage() builds the home page only on its first call and
  * reuses it afterwards. A second call therefore opens a fresh charge point page from the same
- * home, after the first page's result has been handed back. Waits poll the views because each tap
- * makes a round trip to the server.
+ * home, once backHome() has handed the first page's result back. Waits poll the views because each
+ * tap makes a round trip to the server.
  */
 package com.tordalio.businessapp
 
@@ -42,6 +42,19 @@
         return page
     }
 
+    /** Finishes the charge point page and hands its result back to the home page. */
+    private fun backHome(page: SelectPointListActivity) {
+        page.finish()
+        AppRun.returnResult(page, home)
+    }
+
+    /** Waits until the charge button reads [label] and the charge point's row reads [status]. */
+    private fun awaitState(page: SelectPointListActivity, label: String, status: String) {
+        Backend.await { page.findViewById<Button>(R.id.btn_charge_now).text.toString() == label }
+        // the row follows only once the list's background diff is in
+        Backend.await { page.text(R.id.tv_id) == status }
+    }
+
     @Test
     fun chargeNowShowsTheChargerCarryingItOutThenStops() {
         val page = chargePage()
@@ -59,18 +72,30 @@
         // the row shows the status once the list's background diff is in
         Backend.await { page.text(R.id.tv_id) == "Status: Charging" }
         // back on the home page, the charge point charges
-        page.finish()
-        // Hands the finished page's result back to the home page, whose status then reads
-        // Charging.
-        AppRun.returnResult(page, home)
+        backHome(page)
         Backend.await { home.text(R.id.tv_status) == "Charging" }
 
         val again = chargePage()
-        // On the new page the same button now stops charging, and its label turns back to Charge
-        // now.
+        // The new page must know of the running charge before the tap. Otherwise the waits after
+        // the tap could pass without anything having been stopped.
+        awaitState(again, "Stop charging", "Status: Charging")
         UiSteps.click(again, R.id.btn_charge_now)
-        Backend.await { again.findViewById<Button>(R.id.btn_charge_now).text.toString() == "Charge now" }
-        Backend.await { again.text(R.id.tv_id) == "Status: Idle" }
+        awaitState(again, "Charge now", "Status: Idle")
+        // the home page must not go on showing the stopped charge
+        backHome(again)
+        Backend.await { home.text(R.id.tv_status) != "Charging" }
+    }
+
+    @Test
+    fun aSecondTapOnTheSamePageStopsTheCharge() {
+        val page = chargePage()
+        UiSteps.click(page, R.id.btn_charge_now)
+        awaitState(page, "Stop charging", "Status: Charging")
+        // the overlay may outlast the label's change, so the button is tapped only once it is gone
+        Backend.await { page.findViewById<View>(R.id.fl_progress).visibility == View.GONE }
+
+        UiSteps.click(page, R.id.btn_charge_now)
+        awaitState(page, "Charge now", "Status: Idle")
     }
 
     @Test
@@ -82,6 +107,12 @@
         UiSteps.clickText(page, "06:00")
         Backend.await { AppRun.latestToast() == "充电计划已保存" }
         Backend.await { page.text(R.id.tv_subtitle1).startsWith("Starts at ") }
-        assertTrue(page.text(R.id.tv_subtitle1).endsWith(" 06:00"))
+        val schedule = page.text(R.id.tv_subtitle1)
+        assertTrue(schedule.endsWith(" 06:00"))
+
+        // a page opened afresh shows the same schedule, so it was saved and not just displayed
+        backHome(page)
+        val again = chargePage()
+        Backend.await { again.text(R.id.tv_subtitle1) == schedule }
     }
 }
